The province picker can mark the selected row either with the side bar (mode 0) or with coloured, bold text (any other mode), but never both. Some screens want the bar and the emphasised text together, which today means subclassing or duplicating the adapter. Add an opt-in setting for mode 0 that also colours and bolds the selected row's text. Existing screens must look exactly as they do now.

Today `convert` always sets the province name first. It then branches on `mode`. When `mode == 0` it only toggles `vProvinceSlide` between VISIBLE and GONE, depending on whether `position == selectedPosition`. Otherwise it only sets the text colour, either `R.color.color_main` or `R.color.color_666`, and the fake-bold flag on `tvProvinceName`. The `else` makes the two markings exclusive, so no caller can get the bar and the emphasised text at once. That is the gap: the adapter already has the code for both markings, and the only thing stopping them from being combined is the branching structure.

I could add a third `mode` value, but the class documentation says any non-zero mode means text emphasis. Someone passing 2 today would see the meaning change under them. A separate boolean that only matters in mode 0 is safer. Call it `highlightTextWithSlide`, declared next to `mode` with a getter and a setter in the same `public final` style as the existing accessors. It defaults to false. The city selector view builds the adapter with the default constructor, so mode 0, and the consult city sort view passes 1. Neither sets the new flag, so both keep their current rendering.

In `convert` I turn the `else` into a second, independent `if`. The bar logic stays under `mode == 0` unchanged. The existing colour-and-bold block now runs when `mode != 0 || highlightTextWithSlide`. That block already sets both colour and bold in each of its branches, so recycled rows are reset properly when the flag is on. With the flag off in mode 0, the text is left untouched exactly as before, and non-zero modes still never touch the bar. The comment above the branch claims each mode updates only its own marking, which stops being true, so I rewrite it to describe the new rule.

For example, take mode 0 with `selectedPosition` 2 and the flag on. Today the row at position 2 shows the bar and keeps whatever text style the layout gives it. With the change, it shows the bar with `color_main` bold text, and the row at position 3 gets GONE on the bar plus `color_666` non-bold text. With the flag off, both rows render exactly as today. In mode 1 the flag has no effect, because the condition is already true through `mode != 0`.

One edge case: turning the flag off after rows have been styled leaves them bold. In mode 0 with the flag off, nothing resets the text. Like `setSelectedPosition`, the setter only stores the value, so its comment should say to configure it before binding, or to notify the adapter. A test should bind positions 2 and 3 with mode 0 and the flag on, and check the visibility, colour and bold state of each row. It should then confirm that the flag-off output matches the current bar-only result, and that mode 1 output is identical whether or not the flag is set.

@@ -27,6 +27,22 @@
      */
     public int mode;
 
+    /**
+     * 为 true 时，mode 为 0 的情况下同时将选中项文字变色加粗；其他 mode 下无影响，默认 false
+     */
+    public boolean highlightTextWithSlide;
+
+    public final boolean getHighlightTextWithSlide() {
+        return highlightTextWithSlide;
+    }
+
+    /**
+     * This only stores the value; set it before binding rows, or notify the adapter afterwards.
+     */
+    public final void setHighlightTextWithSlide(boolean highlightTextWithSlide) {
+        this.highlightTextWithSlide = highlightTextWithSlide;
+    }
+
     public CommonProvinceSelectorAdapter() {
         this(0);
     }
@@ -41,12 +57,13 @@
         if (binding == null) return;
         binding.tvProvinceName.setText(item.getName());
 
-        // Each mode updates only its own marking: mode 0 sets just the bar's visibility, and other
-        // modes set just the text colour and weight.
+        // Mode 0 sets the bar's visibility, and other modes never touch the bar. The text colour and
+        // weight are set by every other mode, and by mode 0 only when highlightTextWithSlide is on.
         if (mode == 0) {
             View vProvinceSlide = binding.vProvinceSlide;
             vProvinceSlide.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-        }else{
+        }
+        if (mode != 0 || highlightTextWithSlide) {
             // Both branches set the colour and the bold flag, so recycled rows are reset.
             if (position == selectedPosition) {
                 TextView tvProvinceName = binding.tvProvinceName;
